Scale overrides can only be listed one entity at a time, so a data pack that wants every creature from one mod shrunk in the cage has to name each entity. A key like "examplemod:*" is accepted today but never matches anything. Support a per-namespace wildcard: an exact entity entry still wins, and other wildcard forms are rejected with a warning.

Right now `apply` copies every key of each file's "overrides" object into the new map as-is. The only checks are that the value is a number and that the scale lies in (0, 1]. Lookups in `getOverride` and `hasOverride` are plain exact-key map reads. So a key such as "examplemod:*" passes, is stored, is counted in the "Loaded {} cage scale overrides" line, and is then never found. Entity ids are resource location strings, so the cage renderer will never ask for a literal "*". Pack authors get no warning. The value just sits there unused.

I want to give that key shape a real meaning: "namespace:*" sets a default scale for every entity in that namespace. Wildcards go in the same map as exact ids and use the same range check, so the last-file-wins rule and the atomic swap still apply unchanged. I'm not adding a second map or a separate JSON section, because that would mean a new file format and a second field to swap. At lookup time the exact id is tried first, and only then the namespace wildcard, so a specific entry can always override a mod-wide default. If the id has no colon, I use the "minecraft" namespace, which matches how resource locations default. An exact "pig" entry is still found before that fallback.

Other uses of "*", such as "*:zombie", "exa*", a bare "*", or "a:b:*", are still impossible to match. Instead of storing them silently, `apply` now warns and skips them with `continue`. That only skips that key; the rest of the file keeps loading, unlike the exception path. The test is that the key contains no '*' except a single trailing one right after the only colon, with a non-empty namespace before it.

There's a small concurrency issue. `getOverride` now reads the map twice, and a reload could swap `overrides` between those reads. So each lookup copies the field into a local first and does both reads against one consistent map. The renderer calls `hasOverride` and then `getOverride` with the same id. With wildcards, both methods have to agree, so both go through the same key helper. The -1 sentinel is still safe because every stored value, wildcard or exact, is above 0.

Example: a file maps "examplemod:*" to 0.4 and "examplemod:elephant" to 0.8. Today, `getOverride("examplemod:crow")` returns -1 and `hasOverride` returns false. Afterwards they return 0.4 and true. The elephant returns 0.8 before and after. A key "*:zombie" with 0.5 is stored silently today. Afterwards it produces a warning, is not stored, and is not counted in the loaded total. Tests should pin down that exact beats wildcard regardless of file order, that a colon-less id falls back to "minecraft:*", that malformed wildcards are skipped while later keys in the same file still load, and that an out-of-range wildcard scale still gets the existing range warning.

@@ -51,6 +51,12 @@
                 
                 for (Map.Entry<String, JsonElement> override : overridesJson.entrySet()) {
                     String entityId = override.getKey();
+                    // "namespace:*" sets a default for every entity in that namespace; any other
+                    // use of '*' could never match an entity id, so it is skipped with a warning.
+                    if (entityId.indexOf('*') >= 0 && !isNamespaceWildcard(entityId)) {
+                        CageTrapMod.LOGGER.warn("Unsupported wildcard in scale override key {} (only namespace:* is allowed)", entityId);
+                        continue;
+                    }
                     // A non-numeric value throws here and drops the rest of the file's entries.
                     float scale = override.getValue().getAsFloat();
                     
@@ -74,19 +80,38 @@
     }
     
     /**
-     * Get scale override for an entity type
+     * Get scale override for an entity type. An exact entry wins over a "namespace:*" entry.
      * @param entityId The entity resource location string
      * @return Scale override, or -1 if no override exists
      */
     public static float getOverride(String entityId) {
+        // Read the field once so a reload cannot swap maps between the two lookups.
+        Map<String, Float> current = overrides;
+        Float exact = current.get(entityId);
+        if (exact != null) {
+            return exact;
+        }
         // A negative sentinel works because every stored value is above 0.
-        return overrides.getOrDefault(entityId, -1.0f);
+        return current.getOrDefault(wildcardKey(entityId), -1.0f);
     }
     
     /**
-     * Check if an entity has a scale override
+     * Check if an entity has a scale override, either exact or through its namespace wildcard
      */
     public static boolean hasOverride(String entityId) {
-        return overrides.containsKey(entityId);
+        Map<String, Float> current = overrides;
+        return current.containsKey(entityId) || current.containsKey(wildcardKey(entityId));
+    }
+    
+    private static boolean isNamespaceWildcard(String key) {
+        int length = key.length();
+        return length > 2 && key.endsWith(":*")
+                && key.indexOf('*') == length - 1 && key.indexOf(':') == length - 2;
+    }
+    
+    private static String wildcardKey(String entityId) {
+        int colon = entityId.indexOf(':');
+        String namespace = colon < 0 ? "minecraft" : entityId.substring(0, colon);
+        return namespace + ":*";
     }
 }
